A background load that needs several banner ads sends one single-ad SDK request per ad. All of these requests share the one request start stamp, so the elapsed times and cache timestamps come from whichever request started last. Each request also reports and finishes on its own, so one failure clears the preloading state while its siblings are still pending. Any ads beyond the first in a response are thrown away.

The fix: ask the SDK for all needed ads in one request, give the batch one outcome, and cache every returned ad instead of only the first. One request report and one response report are then sent per SDK request, not per ad.

Today onContinueLoadStart is the shared entry point for direct loads and background loads. It sets preLoading for preloads and then runs a loop that calls loadBannerAd needLoadCount times. Each of those calls builds an AdSlot with setAdCount(1), calls markRequestStart(), sends one request report and hands a fresh listener to loadBannerExpressAd. Direct loads from loadExpressAd always pass a count of 1, so they are unaffected. Background loads and fill refreshes can pass more, and for them this design has several weaknesses that all come from the same source: one logical load is split into several independent SDK requests.

The first weakness is timing. markRequestStart stores a single start time on the instance. The loop stamps it once per iteration, so by the time any callback runs, getRequestElapsedTime measures from the last request started, not from the request that is answering. onAdCached stores getRequestStartTime() with every cached entry, so every ad of a multi-request preload carries the start time of the last request. The response reports carry elapsed times that are too short for every request but the last one.

The second weakness is the outcome. onLoadFailed sets preLoading to false for any background failure and, for a preload, tells the preload listener preLoadedAd(false, ...). With three requests in flight, the first one to fail releases preLoading while two are still pending, and the listener may then hear a failure followed by one or two successes for what the base class started as one load. That is probably enough for the base class to start a further preload on top of requests that have not returned yet.

The third weakness is waste. onAdListLoaded states plainly that only the first ad of the list is used. With setAdCount(1) that loses nothing today, but it also means there is no way to take several ads from one response. Any extra entry the SDK returns would simply be dropped without being destroyed or cached.

The fix I want is to turn one load into one SDK request. onContinueLoadStart keeps setting preLoading as before, and instead of looping it calls loadBannerAd once with needLoadCount as the ad count. loadBannerAd gains an int adCount parameter and passes it to setAdCount. markRequestStart and the reason-coded request report then run once per batch, so the stamp belongs to the request it measures, and onError or onNativeExpressAdLoad fire once for the whole load. onLoadFailed needs no change: it already reports, releases preLoading and notifies the right listener exactly once per call. It is now called once per batch rather than once per ad.

The other half is onAdListLoaded. The first ad keeps its current path. createBannerView renders it and builds the BannerAdView for a live direct load. It is cached when the instance is destroyed or the load is a preload or fill refresh, and onPreLoadAdLoaded still receives data.get(0). Every ad after the first goes through a new private helper. That helper skips null entries, renders each remaining one with renderAd when refresh is true (so the interaction listener with the show and click reports is installed, exactly as for a cached first ad), and stores it with onAdCached. It runs before onPreLoadAdLoaded, so when the preload listener hears that the ad is cached, the whole batch is already in the cache. The surplus ads are cached whatever kind of load produced them. For a direct load on a live instance the first ad goes to the caller and any surplus still has value as cache stock. adRequest.setListener(null) stays tied only to the first-ad cache path, because onAdCached does not touch the listener.

I consider keeping the loop and only fixing the stamp by remembering a start time per request. That fixes the elapsed times but leaves the split outcome and the early release of preLoading, and it would need arithmetic on base-class timing values whose units I would have to assume. The code itself points the other way. The AdSlot builder already takes a count, and onAdListLoaded already receives a List, so the batch request is the natural shape. It also keeps the anonymous listener in loadBannerAd as the single place where one load resolves.

A count of zero or less needs care. Today the loop simply does nothing in that case, while preLoading has already been set for a preload. I keep that order: preLoading is set first as before, and then a count of zero or less logs and returns without calling loadBannerAd, so the observable state is what it is now. I do not try to cap the count. The base class probably derives needLoadCount from the cache limit already. If the SDK returns fewer ads than asked, only those are cached, and if it returns more, the extra are cached too, since AdCacheManager probably enforces its own limits.

Callers will notice a few things. A background load with needLoadCount above 1 now produces one request report and one response report instead of one of each per ad. The report format and reason values stay the same. Only the count follows the number of real SDK requests. The preload listener hears once per load instead of once per ad. Cached entries of a batch share one accurate start time. Direct loads through loadExpressAd, like the one in TTAdManager2, keep passing 1 and see exactly the same single-ad request, the same reason 3 report and the same view as now.

Some comments become false and must be corrected. The class header says onContinueLoadStart runs loadBannerAd once per needed ad, and the doc on onContinueLoadStart says each iteration issues its own single-ad request. Both now describe the single batch. The markRequestStart comment gains the note that the stamp is taken once per batch and covers every cached entry. The comment in onAdListLoaded about using only the first ad is replaced. The comment on the onAdListLoaded call now says every ad of the batch is rendered. The success log in onNativeExpressAdLoad moves below the empty check so it can print how many ads arrived out of how many were asked for; for a null list it would otherwise throw.

Take a preload with needLoadCount 3. Today three AdSlots with count 1 go out, markRequestStart runs three times, and three reason 1 request reports are sent. If the second request fails, preLoading becomes false and the listener hears a failure while the other two may still succeed and be cached with the third request's start time. With the new lines, one AdSlot with count 3 goes out and one reason 1 report is sent. If the SDK returns two ads, the first is cached through the existing block, the second through the helper, both with the same start stamp, and onPreLoadAdLoaded runs once.

Take a direct load for a live activity instead. needLoadCount is 1, so the slot asks for one ad both before and after, and the reason 3 report is unchanged. The response is handled as today: onAdListLoaded gets a list of one, the helper's loop starts at index 1 and does nothing, and the BannerAdView is bound and tracked in adViews. If the instance was destroyed meanwhile, the single ad is cached exactly as before.

A test should pin down that onContinueLoadStart with a count of 3 calls loadBannerExpressAd once with an AdSlot whose count is 3. It should check that a list of three ads on a preload leads to three onAdCached calls and one onPreLoadAdLoaded call with the first ad. It should check that a single error leads to exactly one onLoadFailed, and that null entries after the first are skipped. A direct load with count 1 should still produce one tracked view and no cached ad.

@@ -2,9 +2,11 @@
  * Loads template-rendered ("express") banner ads through TTAdNative, either directly for a caller
  * or in the background to fill the cache kept by AdPreloader. loadExpressAd first tries
  * loadAdFromCache, and only on a miss does it call onContinueLoadStart, which runs loadBannerAd
- * once per needed ad. The SDK callbacks then route to onAdListLoaded or onLoadFailed.
- * onAdListLoaded renders the ad, wraps it in a BannerAdView for direct requests, stores background
- * or late results through onAdCached, and always finishes in onPreLoadAdLoaded. The destroyed flag
+ * once for all needed ads, asking the SDK for that many ads in a single request. The SDK
+ * callbacks then route to onAdListLoaded or onLoadFailed, once per batch.
+ * onAdListLoaded renders the first ad, wraps it in a BannerAdView for direct requests, stores
+ * background or late results and every further ad of the batch through onAdCached, and always
+ * finishes in onPreLoadAdLoaded. The destroyed flag
  * is set by onDestroy and reset by loadExpressAd; it decides whether a result is shown or only
  * cached, and adViews lets onDestroy tear down the views already handed out.
  */
@@ -166,8 +168,8 @@
 
     /**
      * Shared entry point for direct and background loads. It sets preLoading for preloads, which
-     * onLoadFailed clears again, and each of the needLoadCount iterations issues its own single-ad
-     * request.
+     * onLoadFailed clears again, and issues one SDK request asking for all needLoadCount ads, so
+     * the load has a single outcome.
      */
     @Override
     public void onContinueLoadStart(AdRequest adRequest, Context context, int needLoadCount, boolean isPreload, boolean refreshAdAsFilled, int serialCacheIndex, int cacheMaxCount) {
@@ -178,13 +180,21 @@
         if (isPreload) {
             preLoading = true;
         }
-        for (int i = 0; i < needLoadCount; i++) {
-            loadBannerAd(adRequest, context, isPreload, refreshAdAsFilled);
-        }
-
-    }
-
-    private void loadBannerAd(AdRequest adRequest, Context context, boolean isPreload, boolean refreshAdAsFilled) {
+        if (needLoadCount <= 0) {
+            AdDebugLog.logDebug(TAG, "needLoadCount = " + needLoadCount + ", nothing to load");
+            return;
+        }
+        // All needed ads come from one SDK request, so the batch shares one start time, one
+        // request report and one outcome.
+        loadBannerAd(adRequest, context, needLoadCount, isPreload, refreshAdAsFilled);
+
+    }
+
+    /**
+     * Issues one SDK request for adCount ads of the same size; the whole batch shares one start
+     * stamp, one request report and one response report, and the callbacks see all of its ads.
+     */
+    private void loadBannerAd(AdRequest adRequest, Context context, int adCount, boolean isPreload, boolean refreshAdAsFilled) {
         // Width defaults to the screen's short side in dp, and a positive AdPosition width
         // overrides it. Height is width times banner_ratio: for example, 360 dp at a ratio of 0.15
         // gives 54.
@@ -204,12 +214,14 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adRequest.getConfig().getPartnerPosId())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
 
+        AdDebugLog.logDebug(TAG, "loadBannerAd adCount= " + adCount + ", size= " + width + "x" + height);
         // Stamps the start time that getRequestElapsedTime measures in both callbacks, and that
-        // onAdCached stores with the cached entry.
+        // onAdCached stores with every cached entry of the batch. It runs once per batch, so no
+        // further request of the same load overwrites it while this one is pending.
         markRequestStart();
         // The request report's reason value is 1 for a preload, 2 for a fill refresh and 3 for a
         // direct load.
@@ -230,11 +242,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                AdDebugLog.logDebug(TAG, "onNativeExpressAdLoad ->");
                 if (ads == null || ads.size() == 0) {
+                    AdDebugLog.logDebug(TAG, "onNativeExpressAdLoad -> no data");
                     onLoadFailed(0, "no data", context, adRequest, isPreload, refreshAdAsFilled);
                     return;
                 }
+                AdDebugLog.logDebug(TAG, "onNativeExpressAdLoad -> " + ads.size() + " of " + adCount);
 
                 // If the activity died while the request was pending, the whole instance is marked
                 // destroyed, so the ad below is cached instead of shown.
@@ -258,7 +271,7 @@
                         AdEventReporter.reportAdResponseBrief(context, adRequest.getConfig(), adRequest.getTag(), true, "0", "success", getRequestElapsedTime(), "templateAd");
                     }
                 }
-                // Passes refresh as true, so createBannerView renders the freshly loaded ad.
+                // Passes refresh as true, so every freshly loaded ad of the batch is rendered.
                 onAdListLoaded(ads, context, adRequest, true, isPreload, refreshAdAsFilled);
             }
         });
@@ -315,7 +328,8 @@
                                boolean isPreload,
                                boolean refreshAdAsFilled) {
 
-        // Only the first ad of the list is used, here and in every later step.
+        // The first ad of the list is the one a view is built for and the one passed on to
+        // onPreLoadAdLoaded; any further ads of the batch are cached below.
         BannerAdView adView = createBannerView(context, adRequest, data.get(0), refresh, isPreload, refreshAdAsFilled);
 
         // Background loads, and loads that finish after tear-down, park the ad in the cache and
@@ -328,6 +342,10 @@
             }
         }
 
+        // The rest of the batch goes to the cache before onPreLoadAdLoaded runs, so the cache
+        // already holds every returned ad when the listeners hear about the load.
+        cacheSurplusAds(context, adRequest, data, refresh, isPreload, refreshAdAsFilled);
+
         if (!destroyed) {
             // Only views handed to a caller are tracked for destruction in onDestroy.
             if (!isPreload && !refreshAdAsFilled && adView != null) {
@@ -341,6 +359,31 @@
         // Reached on every path; the view is null for background or destroyed loads, and the flags
         // passed along let the base class decide what to tell the listeners.
         onPreLoadAdLoaded(context, adRequest, isPreload, adView, data.get(0), refreshAdAsFilled, destroyed);
+    }
+
+
+    /**
+     * Every ad after the first in a batch goes to the cache, rendered first when refresh is true,
+     * whatever kind of load asked for the batch. Null entries are skipped. Returns how many ads
+     * were cached.
+     */
+    private int cacheSurplusAds(Context context, AdRequest adRequest, List<TTNativeExpressAd> data, boolean refresh, boolean isPreload, boolean refreshAdAsFilled) {
+        int cached = 0;
+        for (int i = 1; i < data.size(); i++) {
+            TTNativeExpressAd surplus = data.get(i);
+            if (surplus == null) {
+                continue;
+            }
+            if (refresh) {
+                renderAd(context, surplus, adRequest, cacheEnabled, isPreload, refreshAdAsFilled);
+            }
+            onAdCached(adRequest.getConfig(), surplus);
+            cached++;
+        }
+        if (cached > 0) {
+            AdDebugLog.logDebug(TAG, "cached " + cached + " surplus ads of the batch");
+        }
+        return cached;
     }
 
 
